The survey screen takes on a fixed, made-up coordinate whenever a location broadcast arrives without latitude or longitude, so a survey can be recorded at a place the user never visited. Such broadcasts should leave the last known position alone, or no position if none has arrived yet.

Both broadcast receivers read the position with getDoubleExtra and pass 6.080791 and 106.871991 as the fallback values. When a broadcast carries no coordinates, those constants are written into lat and lng as if they were a fix. The existing comment spells out the consequence: after any broadcast the two fields are non-zero unless the service really sends zero. A non-zero check on them therefore cannot tell a real position from the invented one.

Take a good broadcast with latitude 1.2 and longitude 12.5, followed by one with no extras. Today the fields end up at 6.080791 and 106.871991, and the real fix is lost. With the new condition they stay at 1.2 and 12.5. If the empty broadcast is the first one to arrive, today the same constants appear; afterwards the fields keep their initial zero, which is the state locationListener should already treat as having no position.

I considered simply passing the current lat and lng as the fallbacks. That handles the empty broadcast, but one carrying only a latitude of 2.0 after the fix above would give 2.0 with 12.5, a point that was never reported. Requiring both extras keeps the pair together. I still pass the current fields as the defaults, so an extra of an unexpected type does not bring a constant back. Both receivers listen for the location broadcast and write the same fields, so correcting only one would let the other overwrite the good value. The check is short enough to sit in each.

A complete broadcast is handled as before, including one that really sends zero. The comment in onCreate describes the old fallback and has to change too. Tests should cover a complete broadcast, an empty one before and after a fix, and one with a single coordinate. It also has to be checked that LocationTrackService sends doubles under these two keys, since the constants would have hidden a mismatch.

@@ -114,15 +114,17 @@
         LocationUtil.checkLocationPermission(this);
         LocationUtil.checkGSPActivated(this);
 
-        // Registered once for the whole activity life. When a broadcast lacks the extras, the
-        // fixed defaults are used, so after any broadcast lat and lng are non-zero unless the
-        // service really sends zero.
+        // Registered once for the whole activity life. A broadcast that lacks either coordinate
+        // is ignored, so lat and lng keep the last real position. Until one arrives they stay
+        // zero, and locationListener does not open the survey.
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 receiverCreate = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        lat = intent.getDoubleExtra("latitude", 6.080791);
-                        lng = intent.getDoubleExtra("longitude", 106.871991);
+                        if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+                            lat = intent.getDoubleExtra("latitude", lat);
+                            lng = intent.getDoubleExtra("longitude", lng);
+                        }
                     }
                 }, new IntentFilter(LocationTrackService.ACTION_LOCATION_BROADCAST)
         );
@@ -245,8 +247,11 @@
         receiverLoc = null;
         receiverLoc = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                lat = intent.getDoubleExtra("latitude", 6.080791);
-                lng = intent.getDoubleExtra("longitude", 106.871991);
+                // Same rule as in receiverCreate: only a complete pair replaces the position.
+                if (intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+                    lat = intent.getDoubleExtra("latitude", lat);
+                    lng = intent.getDoubleExtra("longitude", lng);
+                }
                 if (isTracking) {
                 }
 
